The refund and return form tests leave gaps. After the server refuses a refund on an unpaid order, nothing checks that the form stays open and the order's status is untouched. The return form is only ever filled in reason first, so a form that ignored or lost a picture uploaded before the reason would pass. The recorded return is checked only for a picture address of the right general shape, not for the picture actually uploaded. Cover these cases, check that the return form shows its goods, and keep every existing check.

The return case walks the form in one fixed order. It submits with nothing filled in and reads "请选择退货原因!", chooses a reason, submits again and reads "请上传凭证!", then uploads a picture and submits a third time. That proves the two checks fire in sequence, but only along the path where the reason comes first. A customer can just as well tap the picture first, and nothing here says what the form does then.

That gap matters because the form holds state between submits. The picture lives in certificatePaths, filled by an asynchronous upload, while the reason comes back from a bottom dialog. A form that cleared its pictures when the reason check fails, or when the reason dialog closes, would still pass today, since by the time a picture exists no further check or dialog follows it.

The final check on the picture is loose as well. The case asserts that refund.pics starts with "http", which rules out a local file path but says nothing about which picture was recorded. The comment above that assertion promises more than it checks: it says the stored picture is the URL the upload returned.

The refund case has a smaller hole of the same sort. With the order unpaid it waits for the toast "当前订单状态不能申请退款" and moves straight on to payNotify. If the refusal closed the form, or the server changed the order while refusing it, the case would carry on, because it builds a second form after payment anyway and only looks at the order's status at the end.

For the refund I record the order's status before the first submit and compare it once the toast has arrived, and I also require that the early form is not finishing. I compare with the recorded status instead of writing a literal, because these lines do not say which number an unpaid order carries. Waiting for the toast first is what gives the comparison its value: the refusal comes from the server, so by then the server has already decided. The comparison must also come before payNotify, which presumably moves the status itself.

For the return I want a second case that uploads first, submits, and expects the same reason message with the form still open. It then chooses the reason, confirms the picture is still among the recorded paths, submits, and expects the return to be recorded. The message should be the reason one because the reason check comes first: today an empty form already gets "请选择退货原因!" and not the picture message.

Writing that case by copying the existing one would repeat the whole setup, the dialog steps, the bitmap writing and the closing assertions. Instead the setup becomes shippedReturnForm, which opens the form on a paid and shipped order, and the two dialogs become pickReason and uploadPicture. The closing assertions go into assertReturned, so both cases demand the same outcome. The first case keeps its sequence and all of its messages.

Another way would be to extend the existing case with more steps on the same form. That does not work well, since the form finishes once the return is applied and the picture-first order needs an empty form to start from. Two cases also fail separately, so a broken order of filling in shows itself by name.

To compare pictures I need the path itself, not only the fact that one exists. uploaded answers a yes or no question: it reads certificatePaths by reflection and returns true at the first entry that is neither null nor empty. I let uploadedPaths do the reading and return all such entries, and uploaded becomes the question whether that list is non-empty. Its name, parameter and visibility stay, so any other test in the package that waits on it still compiles.

The answers agree on the awkward inputs. For entries null and "", the present loop falls through and returns false; under the new lines the list is empty and uploaded is again false. For "" and "a.png" the present loop returns true at the second entry; the new reading gives a list holding just "a.png", and uploaded is true. A missing field still surfaces as an AssertionError, so a wait on it fails instead of spinning.

uploadPicture returns the first recorded path after the wait, and assertReturned requires refund.pics to contain it alongside the existing prefix check. Suppose the form sent an address belonging to some other picture, still beginning with "http". Today that passes; under the new lines it fails, because the uploaded path is not in it. I use contains and not equality because pics is a single string that probably can hold several pictures, and I do not want to fix its separator or any trailing one here. That the form sends the recorded path as it stands is an inference from the existing comment, and it has to be confirmed when the cases are executed.

The order id also needs a route to the closing checks. The return form is started with order_id among its extras, so assertReturned reads it back from the form's intent, and shippedReturnForm can return just the form. The server stays in the test's field, so the existing shutdown after each case probably covers the new one with no further work.

The note at the top says goods makes the one-line order both forms show, yet the return case never looks for that line. I add the same check on the goods name that the refund case makes on its form. The appointment test takes the first line out of goods() and needs nothing different, so goods keeps its form. The top note also has to change where it credits uploaded with the reflection and describes only one return test.

There are limits to what this pins down. In the picture-first case the reason message is local, so an open form after it shows only that the form did not close, not that no request was sent, and I make no claim about requests there. What must hold is that the uploaded picture outlives both the refused submit and the reason dialog, and that the server's record carries the reason "尺寸不合适", type 2 and that very picture, whichever field was filled in first.

@@ -1,10 +1,12 @@
 /*
  * Tests the refund and return forms, built directly with the extras a caller would send, against
  * the local mall server. goods makes the one-line order both forms show, which the appointment
- * tests also reuse, and uploaded reads the return form's private certificatePaths by reflection to
- * tell when a picture has been uploaded. The refund test shows the server refusing an unpaid order
- * and then accepting it once paid; the return test meets the form's checks in order, reason first,
- * then picture, before the server records the return.
+ * tests also reuse, and uploadedPaths reads the return form's private certificatePaths by
+ * reflection to tell when a picture has been uploaded and under which path. The refund test shows
+ * the server refusing an unpaid order, with the form left open and the order's status as it was,
+ * and then accepting it once paid. The return tests fill the form in both orders: one meets its
+ * checks in turn, reason first, then picture, and the other uploads the picture before choosing a
+ * reason. Both end with the same checks on the return the server recorded.
  */
 package com.ralvito.jingxuan.olderservices;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +75,17 @@
         TestApp.signIn(server, OlderOrdersTest.PHONE);
         String id = OlderOrdersTest.placeOrder(server);
 
-        // Not paid yet: the server refuses and the form says so.
+        // Not paid yet: the server refuses, the form says so and the order keeps this status.
+        int unpaid = server.state.orders.get(id).status;
         Intent extras = new Intent().putParcelableArrayListExtra("goods_data", goods()).putExtra("price", 3999.0).putExtra("order_id", id);
         RefundMoneyApplyActivity early = Robolectric.buildActivity(RefundMoneyApplyActivity.class, extras).setup().get();
         assertTrue(AppHost.texts(early).contains("北欧布艺沙发 浅灰 三人位"));
         TestApp.click(early, "申请退款");
         // The refusal comes from the server, so the toast is awaited rather than read at once.
         TestApp.until(() -> "当前订单状态不能申请退款".equals(OlderOrdersTest.toast()));
+        // The server has answered by now, so both the form and the order can be checked at once.
+        assertFalse(early.isFinishing());
+        assertEquals(unpaid, server.state.orders.get(id).status);
 
         server.payNotify(id);
         // A fresh form is built after payment so it submits against the now paid order.
@@ -99,8 +106,11 @@
         assertEquals(refund.code, progress.getIntent().getStringExtra("refund_code"));
     }
 
-    @Test
-    public void returnOfAShippedOrderNeedsAReasonAndAPictureThenIsApplied() throws Exception {
+    /**
+     * Signs in on a new server, places an order there and opens the return form on it, still
+     * empty. The order's id can be read back from the form's order_id extra.
+     */
+    private RefundGoodsApplyActivity shippedReturnForm() throws Exception {
         server = TestApp.server();
         TestApp.startAtMain();
         TestApp.signIn(server, OlderOrdersTest.PHONE);
@@ -112,19 +122,56 @@
         RefundGoodsApplyActivity form = Robolectric.buildActivity(RefundGoodsApplyActivity.class, new Intent()
                 .putParcelableArrayListExtra("goods_data", goods()).putExtra("order_id", id)
                 .putExtra("name", "张三").putExtra("phone", OlderOrdersTest.PHONE)).setup().get();
+        return form;
+    }
+
+    @Test
+    public void returnOfAShippedOrderNeedsAReasonAndAPictureThenIsApplied() throws Exception {
+        RefundGoodsApplyActivity form = shippedReturnForm();
+        assertTrue(AppHost.texts(form).contains("北欧布艺沙发 浅灰 三人位"));
         TestApp.click(form, "提交");
         // The missing reason is caught by the form itself, so the toast can be read right away.
         assertEquals("请选择退货原因!", OlderOrdersTest.toast());
 
+        pickReason(form);
+        assertTrue(AppHost.texts(form).contains("尺寸不合适"));
+        TestApp.click(form, "提交");
+        // With a reason chosen, the next local check asks for a picture.
+        assertEquals("请上传凭证!", OlderOrdersTest.toast());
+
+        // A picture from the album is uploaded, then the form goes through.
+        String picture = uploadPicture(form);
+        TestApp.click(form, "提交");
+        TestApp.until(form::isFinishing);
+        assertReturned(form, picture);
+    }
+
+    @Test
+    public void pictureUploadedBeforeTheReasonIsKeptAndSentWithTheReturn() throws Exception {
+        RefundGoodsApplyActivity form = shippedReturnForm();
+        String picture = uploadPicture(form);
+        TestApp.click(form, "提交");
+        // A picture does not stand in for the reason, which is still asked for.
+        assertEquals("请选择退货原因!", OlderOrdersTest.toast());
+        assertFalse(form.isFinishing());
+
+        pickReason(form);
+        // Neither the refused submit nor the reason dialog may drop the picture.
+        assertTrue(uploadedPaths(form).contains(picture));
+        TestApp.click(form, "提交");
+        TestApp.until(form::isFinishing);
+        assertReturned(form, picture);
+    }
+
+    /** Opens the form's reason dialog and chooses the reason assertReturned expects. */
+    private static void pickReason(RefundGoodsApplyActivity form) throws Exception {
         form.findViewById(R.id.refund_ll_reason_content).performClick();
         TestApp.until(() -> form.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment") != null);
         OlderOrdersTest.chooseReason(form, "尺寸不合适");
-        assertTrue(AppHost.texts(form).contains("尺寸不合适"));
-        TestApp.click(form, "提交");
-        // With a reason chosen, the next local check asks for a picture.
-        assertEquals("请上传凭证!", OlderOrdersTest.toast());
-
-        // A picture from the album is uploaded, then the form goes through.
+    }
+
+    /** Picks a picture from the album, waits for its upload and returns the path the form recorded. */
+    private static String uploadPicture(RefundGoodsApplyActivity form) throws Exception {
         form.findViewById(R.id.item_certificate_iv_pic).performClick();
         TestApp.until(() -> form.getSupportFragmentManager().findFragmentByTag("BottomSelectPicDialogFragment") != null);
         DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("BottomSelectPicDialogFragment");
@@ -133,21 +180,27 @@
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         File photo = new File(RuntimeEnvironment.application.getCacheDir(), "receipt.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a 40×40 PNG to the cache directory and returns its file URI as the picked
-            // picture.
+            // Writes a 40×40 PNG to the cache directory; its file URI is the picked picture.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The upload is asynchronous, so submitting waits until a path has been recorded.
+        // The upload is asynchronous, so this waits until a path has been recorded.
         TestApp.until(() -> uploaded(form));
-        TestApp.click(form, "提交");
-        TestApp.until(form::isFinishing);
-
+        return uploadedPaths(form).get(0);
+    }
+
+    /**
+     * Checks the return the server recorded for the finished form's order, with the chosen reason
+     * and the given uploaded picture, and the success screen that follows the form.
+     */
+    private void assertReturned(RefundGoodsApplyActivity form, String picture) throws Exception {
+        String id = form.getIntent().getStringExtra("order_id");
         MallState.Refund refund = server.state.refund(server.state.byPhone(OlderOrdersTest.PHONE), id);
         assertEquals(2, refund.type);
         assertEquals("尺寸不合适", refund.cause);
         // The stored picture is the URL the upload returned, not the local file path.
         assertTrue(refund.pics.startsWith("http"));
+        assertTrue(refund.pics.contains(picture));
         Activity success = AppHost.next(form);
         assertEquals(RefundApplySuccessActivity.class, success.getClass());
         // The success screen gets the return's id under return_id, while the refund flow passes a
@@ -159,13 +212,19 @@
      * True once any entry of certificatePaths is non-null and non-empty; a missing field or access
      * failure becomes an AssertionError, so the wait fails instead of looping.
      */
+    static boolean uploaded(RefundGoodsApplyActivity form) {
+        return !uploadedPaths(form).isEmpty();
+    }
+
+    /** The non-null, non-empty entries of certificatePaths, in the form's order. */
     @SuppressWarnings("unchecked")
-    static boolean uploaded(RefundGoodsApplyActivity form) {
+    private static ArrayList<String> uploadedPaths(RefundGoodsApplyActivity form) {
+        ArrayList<String> paths = new ArrayList<>();
         try {
             java.lang.reflect.Field f = RefundGoodsApplyActivity.class.getDeclaredField("certificatePaths");
             f.setAccessible(true);
-            for (String path : (java.util.List<String>) f.get(form)) if (path != null && !path.isEmpty()) return true;
-            return false;
+            for (String path : (java.util.List<String>) f.get(form)) if (path != null && !path.isEmpty()) paths.add(path);
+            return paths;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
